Changing the provider config while an AI switch stays on skips verification. Today the save screen checks the config only when a switch goes from off to on. If a feature is already enabled and the user enters a new API key, model or provider and saves, the new config is stored without a check. The enabled feature then starts using a config nobody has verified. Saving should verify the config whenever at least one switch will be on afterwards and the config it will use has changed or is being switched on, unless the verifier already accepts it.

Right now `invoke` builds an `AiProviderConfig` from the form and compares it with `savedConfigRef.element`. The result only feeds `changedConfig`, which is the config or null. Each switch is reduced to a three-valued change: TRUE or FALSE when it differs from its saved `BooleanRef`, null when it does not. `turningOn` is true only when one of those changes equals `Boolean.TRUE`. `needsCheck` is then `turningOn && !verifier.isVerified(config)`. Verification therefore depends entirely on a switch moving from off to on. Whether the config itself changed plays no part in it.

That leaves a real gap. Suppose the primary switch was saved as on and is still on, the secondary is off and stays off, and the user types a different API key. Then `primaryChange` and `secondaryChange` are both null, `turningOn` is false, and `needsCheck` is false. `isVerified` is never called. The button shows the saving label, and the saver receives a non-null `changedConfig` with `needsCheck` false. So an already enabled feature ends up on a config that was never checked. That is exactly the case the check exists to prevent, reached through a different order of steps.

The correct rule concerns what will be in effect after the save, not only which switch moved. The config matters whenever at least one switch will be on afterwards. It needs a check when that switch is about to use a config it has not used before. This happens either because a switch is being turned on, or because the config changed while a switch stays on. In every case a config the verifier already accepts needs no further check, as today. If no switch will be on after the save, nothing uses the config and verifying it only slows the save.

I want this rule in one place, with a name and its own comment, instead of spreading it across more `if`/`else` blocks in `invoke`. I am adding a private static `requiresCheck` that takes the verifier, the config, whether the config changed, `turningOn`, and whether any switch is on after the save. It returns false when nothing will be on. It also returns false when neither a switch turns on nor the config changes. Otherwise it defers to `!verifier.isVerified(config)`. Because `isVerified` is reached only in that last case, it is still not consulted when nothing relevant happens, just as today's `&&` short-circuit avoids it.

The three-valued switch logic is written out twice in `invoke`. Since I am reshaping this block anyway, I am moving it into a small `switchChange(boolean, BooleanRef)` helper that returns null for "unchanged" and the checked state otherwise. The example from the old inline comment moves with it to that helper's javadoc, so it stays true. `turningOn` becomes the direct `||` of the two `areEqual` tests. That is the same truth table as the current negated `&&` with its `if`/`else`, just stated positively. The config comparison is stored once as `configChanged`, and `changedConfig` is derived from it, so the two can never disagree.

One alternative the code seems to suggest is to widen `turningOn` so that it also covers "config changed while on". I am not doing that. `turningOn` is passed to `AiSettingsSaver` as its own argument next to `needsCheck`, and the saver probably uses it for something other than deciding whether to verify, perhaps how to react to a failed check. Changing its meaning would quietly change that behaviour. I keep `turningOn` exactly as it is computed now and change only `needsCheck`, which is the value that decides between `qg_ai_checking` and `qg_ai_saving` and tells the saver to verify.

That does create one combination the saver has not seen before: `needsCheck` true while `turningOn` is false. I still have to confirm that the saver handles it sensibly. Most likely it verifies whenever `needsCheck` is set and then saves or restores the controls. If it instead assumed that a check always means a switch is turning on, it would need a matching adjustment. That would be a separate change in the saver, not here.

Another alternative is to ignore the switches entirely and verify whenever the config changed. That would put the user through a network check while every AI feature is off, for a config nothing will use until a switch is turned on. At that point the existing `turningOn` path verifies it anyway. So the rule is gated on "any switch on after save", computed as `primaryChecked || secondaryChecked` from the switch states that `invoke` already reads.

Here are the edge cases with concrete values. Saved primary true and secondary false, both switches unchanged, key edited: today `needsCheck` is false. With the new rule, `configChanged` and `anyOnAfterSave` are both true, so `needsCheck` becomes `!isVerified(config)`, which is true for an unverified key, and the button reads checking. Saved both false, still both false, key edited: today false, and still false, because `anyOnAfterSave` is false.

Saved primary true, now switched off, secondary staying off, key edited: `anyOnAfterSave` is false, so no check, the same as today. Saved primary true staying on, secondary switched from true to off, config unchanged: `turningOn` is false and `configChanged` is false, so no check, again as today. Any case where a switch goes from off to on behaves exactly as before, because `turningOn` already implies `anyOnAfterSave` and the final step is the same `isVerified` call.

Beyond the extraction, several comments have to follow the new behaviour. The class comment says the action "decides whether the config must be verified first" without any rule. I am spelling the rule out there. The inline comment claiming `isVerified` is consulted only when a switch is being turned on becomes false, so the method javadoc replaces it. I am also adding a javadoc on the `verifier` field that says when it is asked. Beside the `setText` call I am noting that the checking label now also appears for a config edit under an enabled switch, since that is the change a user sees.

Nothing outside `invoke` changes shape. The constructor, the public fields and the `Function0` contract stay as they are. The activity's save button still calls `saveAction.invoke()` and still gets `Unit.INSTANCE` back. The lambda passed to the lifecycle scope still receives the same arguments in the same order. The locals it captures (`needsCheck`, `turningOn`, `verifier`, `primarySaved`, `secondarySaved` and the rest) are each assigned once, so they remain effectively final.

A test should pin down the decision table of `requiresCheck` through `invoke` with a fake verifier. First, an enabled switch plus a changed, unverified config must produce the checking label and `needsCheck` true. Second, the same with a config the verifier accepts must produce saving. Third, a changed config with both switches off after the save must not call `isVerified` at all. Fourth, switching one switch off while the other stays on, with the config unchanged, must not call it either. A final case should confirm that `turningOn` still reaches the saver unchanged when only the config differs.

@@ -1,7 +1,10 @@
 /*
  * Runs when the AI settings are saved: it reads the provider form, works out which of the config
  * and the two switches differ from their last saved values, and decides whether the config must be
- * verified first. It then disables every control, sets the save button to a checking or saving
+ * verified first. A check is needed when at least one switch will be on after the save and that
+ * switch is about to use a config it has not used before, either because a switch is being turned
+ * on or because the config changed while a switch stays on; a config the verifier already accepts
+ * is not checked again. It then disables every control, sets the save button to a checking or saving
  * label, and hands the work to a new AiSettingsSaver on the activity's lifecycle scope. The
  * saved-state holders are Ref objects shared with the activity and the saver, so any value the
  * saver writes back is what the next save compares against.
@@ -29,6 +32,11 @@
 public final class AiSettingsSaveAction implements Function0 {
     public final androidx.appcompat.widget.SwitchCompat primarySwitch;
     public final androidx.appcompat.widget.SwitchCompat secondarySwitch;
+    /**
+     * Asked whether the current config is already verified, but only when a switch will be on
+     * after the save and either a switch is being turned on or the config changed; see
+     * requiresCheck.
+     */
     public final AiSettingsCallback verifier;
     /**
      * Holds the list of views to lock during a save; invoke throws if it is still null, so the
@@ -79,43 +87,29 @@
         AiProviderConfig config = AiSettingsActivity.readProviderConfig(this.providers, this.providerSpinner, this.apiKeyInput, this.modelInput);
         Ref.ObjectRef savedConfigRef = this.savedConfigRef;
         // Only pass the config on when it differs from the saved one
-        AiProviderConfig changedConfig = !config.equals(savedConfigRef.element) ? config : null;
+        boolean configChanged = !config.equals(savedConfigRef.element);
+        AiProviderConfig changedConfig = configChanged ? config : null;
         androidx.appcompat.widget.SwitchCompat primarySwitch = this.primarySwitch;
         boolean primaryChecked = primarySwitch.isChecked();
-        // primaryChange is three-valued: TRUE or FALSE when the switch differs from the saved
-        // state, null when it is unchanged. For example, saved false and now checked gives TRUE,
-        // while saved true and now checked gives null.
-        Boolean primaryChange = primaryChecked;
+        // primaryChange is three-valued, see switchChange.
         Ref.BooleanRef primarySaved = this.primarySaved;
-        if (primaryChecked == primarySaved.element) {
-            primaryChange = null;
-        }
+        Boolean primaryChange = switchChange(primaryChecked, primarySaved);
         androidx.appcompat.widget.SwitchCompat secondarySwitch = this.secondarySwitch;
         boolean secondaryChecked = secondarySwitch.isChecked();
         // Same three-valued rule for the secondary switch.
-        Boolean secondaryChange = secondaryChecked;
         Ref.BooleanRef secondarySaved = this.secondarySaved;
-        if (secondaryChecked == secondarySaved.element) {
-            secondaryChange = null;
-        }
+        Boolean secondaryChange = switchChange(secondaryChecked, secondarySaved);
         Boolean enabled = Boolean.TRUE;
-        boolean turningOn;
         // turningOn is true only when at least one switch goes from off to on. Switching one off
         // while leaving the other unchanged gives FALSE and null, so turningOn is false.
-        if (!Intrinsics.areEqual(primaryChange, enabled) && !Intrinsics.areEqual(secondaryChange, enabled)) {
-            turningOn = false;
-        } else {
-            turningOn = true;
-        }
+        boolean turningOn = Intrinsics.areEqual(primaryChange, enabled) || Intrinsics.areEqual(secondaryChange, enabled);
+        // The config will be in use after the save whenever either switch ends up checked,
+        // whether it is turned on now or was already on and stays on.
+        boolean anyOnAfterSave = primaryChecked || secondaryChecked;
         AiSettingsCallback verifier = this.verifier;
-        boolean needsCheck;
-        // isVerified is consulted only when a switch is being turned on; otherwise the
-        // short-circuit skips it and no check is requested.
-        if (turningOn && !verifier.isVerified(config)) {
-            needsCheck = true;
-        } else {
-            needsCheck = false;
-        }
+        // turningOn itself is passed on unchanged; only the decision to verify also covers a
+        // changed config under a switch that stays on.
+        boolean needsCheck = requiresCheck(verifier, config, configChanged, turningOn, anyOnAfterSave);
         Ref.ObjectRef controlsRef = this.controlsRef;
         Object controls = controlsRef.element;
         if (controls == null) {
@@ -134,6 +128,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("save");
             throw null;
         }
+        // The checking label also shows when only the config changed while a switch stays on,
+        // since that config is verified before it is saved.
         ((Button) save).setText(needsCheck ? R.string.qg_ai_checking : R.string.qg_ai_saving);
         AiSettingsActivity activity = this.activity;
         // Refs are passed rather than their values, so the saver works on the same saved state
@@ -148,4 +144,32 @@
         // Returns Unit to satisfy Function0; the save itself continues asynchronously.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Three-valued change of a switch: TRUE or FALSE when it differs from the saved state, null
+     * when it is unchanged. For example, saved false and now checked gives TRUE, while saved true
+     * and now checked gives null.
+     */
+    private static Boolean switchChange(boolean checked, Ref.BooleanRef saved) {
+        if (checked == saved.element) {
+            return null;
+        }
+        return checked;
+    }
+
+    /**
+     * Decides whether the config has to be verified before it is saved. Nothing is checked when
+     * no switch will be on after the save, because no feature uses the config then. Otherwise a
+     * check is needed when a switch is being turned on or the config changed, unless the verifier
+     * already accepts the config; isVerified is only consulted in that last case.
+     */
+    private static boolean requiresCheck(AiSettingsCallback verifier, AiProviderConfig config, boolean configChanged, boolean turningOn, boolean anyOnAfterSave) {
+        if (!anyOnAfterSave) {
+            return false;
+        }
+        if (!turningOn && !configChanged) {
+            return false;
+        }
+        return !verifier.isVerified(config);
+    }
 }
